When an Other term is set with an effective date on or after the period's current end, only the start moves, so the period is left starting after it ends. The window should stay valid and keep its length, since the Other term computes no end of its own.

In `setPeriodDates`, the Other branch calls only `period.setPeriodStart(effectiveDate)` and leaves the end alone, as its comment says. That is fine while the old end still falls after the new start. Nothing checks that, though. Take a period running 2028-01-01T00:01 to 2029-01-01T00:01 and an Other term with a start of 2029-06-01T00:01. Today the result is a start of 2029-06-01 and an end of 2029-01-01, which is a backwards window. Annual terms never hit this, because the plugin derives a fresh end from the new start.

I want to keep the current end whenever it is still after the new start, since that is the documented behaviour and hand-entered Other ends must survive. Only when the end is not after the start will I move the whole window, keeping the term's length. I considered asking the plugin for an end using some fixed term type. That would invent a term the user never chose. Carrying over the old length respects whatever span was entered. For the example, the old span is 366 days, so the new window becomes 2029-06-01T00:01 to 2030-06-02T00:01.

Adding raw milliseconds is risky. A span that crosses a daylight-saving change is an hour short or long, and with a 00:01 time that can land on the wrong calendar day. So I round the span to whole days and add them with `java.util.Calendar`, which keeps the wall-clock time. Then I take the time portion from the current end with `DateUtil.mergeDateAndTime`, as the other branch already does. This needs an import of `java.util.Calendar`.

Edge cases: a null end, or an old window with a missing start or a start not before its end, has no usable length. In those cases I keep today's behaviour of setting only the start. The APD edition refresh still runs afterwards. A test should pin down two cases. An Other start before the current end must leave the end unchanged. An Other start past the end must shift the end by the old day count and keep its time of day.

@@ -21,6 +21,7 @@
 import gw.plugin.policyperiod.IPolicyTermPlugin;
 import gw.policy.PolicyPeriodBaseEnhancement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +42,17 @@
       SubmissionProcess process = period == null ? (SubmissionProcess)null : PolicyPeriodBaseEnhancement.getSubmissionProcess(period);
       process.beforePeriodStartChanged(effectiveDate);
     }
-    // An Other term computes no end date, so only the start is set and the current end stays as it
-    // is.
+    // An Other term computes no end date. The current end stays as it is while it still falls after
+    // the new start; otherwise the window moves with the start and keeps its length in days.
     if(Objects.equals(termType, TermType.TC_OTHER)) {
-      period.setPeriodStart(effectiveDate);
+      Date currentEnd = period.getPeriodEnd();
+      Date shiftedEnd = currentEnd == null || currentEnd.after(effectiveDate) ? (Date)null : shiftPeriodEnd(period, effectiveDate);
+      if(shiftedEnd == null) {
+        period.setPeriodStart(effectiveDate);
+      }
+      else {
+        period.setPeriodWindow(effectiveDate, shiftedEnd);
+      }
     }
     else {
       IPolicyTermPlugin policyPeriodPlugin = (IPolicyTermPlugin)Plugins.get(IPolicyTermPlugin.class);
@@ -86,6 +94,21 @@
     return false;
   }
 
+  private static Date shiftPeriodEnd(  PolicyPeriod period,  Date effectiveDate){
+    // The current term's length in whole days is carried over to the new start, and the time
+    // portion is taken from the current end; null when the current window has no positive length.
+    Date currentStart = period.getPeriodStart();
+    Date currentEnd = period.getPeriodEnd();
+    if(currentStart == null || !currentStart.before(currentEnd)) {
+      return null;
+    }
+    int termDays = (int)Math.round((currentEnd.getTime() - currentStart.getTime()) / 86400000.0);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(effectiveDate);
+    calendar.add(Calendar.DATE, termDays);
+    return DateUtil.mergeDateAndTime(calendar.getTime(), currentEnd);
+  }
+
   public IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
   }
